The focus listener pairs a numeric kind with a target of type Object and only finds out whether the two match when the platform delivers a focus change. A listener built with the wrong kind is accepted silently and later throws ClassCastException inside a system callback, far from the code that built it. A target of the wrong type should be rejected as soon as the listener is built, with an IllegalArgumentException that names the kind and both types. A null target should still be accepted, and correctly paired listeners must behave exactly as they do now.

Today the constructor stores `kind` and `target` and does nothing else. Each call to `onAudioFocusChange` switches on `this.kind` and casts `this.target`: to `p7` for kind 0, to `AudioFocusManager` for kind 1, and to `AudioSessionHandler` otherwise. The header comment states the consequence plainly: the target has to match the kind, or a ClassCastException is thrown at that point. So a wrong pairing is not caught where it is made. It comes up later, on a platform thread, in the middle of a focus change, and the stack trace shows the audio system calling in rather than the caller that built the listener.

The fix is to resolve the target once, in the constructor, and keep the typed reference for the callbacks. I add three private final fields: `p7Target`, `manager` and `handler`. The constructor fills only the one that belongs to the kind, using the same three-way split that `onAudioFocusChange` already makes: 0, 1, and everything else. The callbacks then read the typed field and no longer cast.

I could simply move the casts into the constructor. That would move the failure earlier, but it would still be a bare ClassCastException that says nothing about the kind. Instead, a small generic helper, `requireTarget`, checks `type.isInstance(target)` and throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name. The helper then returns `type.cast(target)`, so the constructor's switch stays one line per branch. I prefer IllegalArgumentException because the mistake lies in the arguments to the constructor, not in the cast itself.

Null needs care. Today a null target gets through every cast, because casting null always succeeds. I don't know whether `p7.a` tolerates a null, so I can't assume a null target is always a bug, and rejecting it would change behaviour for callers that pass it today. The helper therefore lets null through: the check is `target != null && !type.isInstance(target)`, and `type.cast(null)` returns null. A null target then ends up in the typed field and fails, or doesn't, at the same point as before. Only a target of the wrong type is new to reject.

The public fields `kind` and `target` stay exactly as they are, with the same values, because other code may read them. The constructor signature doesn't change either. In the callbacks, the kind 0 branch passes `this.p7Target` to `p7.a`. The manager branch keeps its local `manager` but assigns it from the field, so the whole mapping from focus change to command and state reads as before. The default branch does the same with `handler`. The header comment currently says the target is cast on every callback, which will no longer be true, so I rewrite that sentence to describe the check at construction and the handling of null.

Consider `new AudioFocusListener(someSessionHandler, 1)`. Today the constructor returns normally. The first `onAudioFocusChange(1)` then throws ClassCastException on the line that casts to `AudioFocusManager`, and `setFocusState(2)` and `dispatchCommand(1)` never run. After the change, the constructor itself throws an IllegalArgumentException reading "Focus listener kind 1 needs a target of type audio.AudioFocusManager, got " followed by the handler's class name. No listener object ever exists, so none can be registered with the platform.

A correctly paired listener gives the same output before and after. Take kind 1 with a real manager whose `audioAttributes` has `contentType` 1, and a focus change of -3. Today that reaches `dispatchCommand(0)` and then `setFocusState(3)`, and it still does, because the branch logic is unchanged and `manager` is the same object. Now take kind 2 with a null target. Today that builds without complaint and throws NullPointerException in the default branch on the first callback. It still builds, and it still throws at the same place.

There is one behaviour change a caller can notice: a listener with a mismatched target that never receives a callback used to be harmless and now cannot be built. I think that is the point of the change, and the task says so. Subclasses of the expected types still pass, because `isInstance` accepts them, and the kinds themselves mean what they did.

Tests should build one listener of each kind with a matching target and check that a focus change still reaches the same methods. For the mismatch case, they should build kind 0 with a non-`p7` object, kind 1 with a handler, and kind 5 with a manager, and check that each throws IllegalArgumentException with the kind and both class names in the message. A null target for each kind must still construct without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives platform audio-focus changes and routes them to one of three targets, chosen by a kind
  * fixed at construction: a p7 for kind 0, an AudioFocusManager for kind 1, or an
- * AudioSessionHandler for any other kind. target is cast again on every callback, so it must match
- * the kind or ClassCastException is thrown at that point. For the manager, each change maps to a
- * command, a new focus state, or both.
+ * AudioSessionHandler for any other kind. The target is checked against the kind once, when the
+ * listener is built: a target of the wrong type throws IllegalArgumentException there, while a null
+ * target is still accepted. Callbacks then use the typed reference. For the manager, each change
+ * maps to a command, a new focus state, or both.
  */
 package app.dispatch;
 
@@ -22,21 +23,56 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+    private final p7 p7Target;
+    private final AudioFocusManager manager;
+    private final AudioSessionHandler handler;
 
     public AudioFocusListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        // Resolve the target once so that a mismatch surfaces here, where the listener is built,
+        // instead of on the first focus change the platform delivers.
+        p7 p7Target = null;
+        AudioFocusManager manager = null;
+        AudioSessionHandler handler = null;
+        switch (kind) {
+            case 0: {
+                p7Target = requireTarget(target, p7.class, kind);
+                break;
+            }
+            case 1: {
+                manager = requireTarget(target, AudioFocusManager.class, kind);
+                break;
+            }
+            default: {
+                handler = requireTarget(target, AudioSessionHandler.class, kind);
+                break;
+            }
+        }
+        this.p7Target = p7Target;
+        this.manager = manager;
+        this.handler = handler;
+    }
+
+    // A null target passes, as the casts in onAudioFocusChange let it pass before; only a target of
+    // the wrong type is rejected.
+    private static <T> T requireTarget(final Object target, final Class<T> type, final int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onAudioFocusChange(final int focusChange) {
         switch (this.kind) {
             case 0: {
-                p7.a((p7)this.target, focusChange);
+                p7.a(this.p7Target, focusChange);
                 return;
             }
             case 1: {
-                final AudioFocusManager manager = (AudioFocusManager)this.target;
+                final AudioFocusManager manager = this.manager;
                 // Platform values are GAIN 1, LOSS -1, LOSS_TRANSIENT -2 and
                 // LOSS_TRANSIENT_CAN_DUCK -3; both transient losses take the else branch, and any
                 // other value, such as 2 for a transient gain, only logs a warning.
@@ -73,7 +109,7 @@
                 return;
             }
             default: {
-                final AudioSessionHandler handler = (AudioSessionHandler)this.target;
+                final AudioSessionHandler handler = this.handler;
                 // onFocusLost runs only for a permanent loss and before the event; every change,
                 // loss included, is then forwarded as onAudioFocusChanged with its raw value.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
